The downloaded-videos list adapter has grown awkward to read. Row binding, view lookup and the whole delete-a-file workflow are all packed into one getView method. The delete logic sits inside an anonymous click listener, and it builds the same File from the video's path twice. The null-or-empty date handling is also spelled out by hand. I want the adapter reorganised so that binding a row, looking up a row's views and deleting a video can each be read separately. What the user sees must not change: the toast, the deletion, the list refresh and the media scan all stay exactly as they behave today.

Today getView does three jobs in one body. When convertView is null it inflates the row and fills a fresh ViewHolder through five assignments of the form viewHolder.x = (T) convertView.findViewById(...). It then rebinds every field for the current position. Finally it installs an anonymous View.OnClickListener on ivTrash, and that listener carries the complete delete flow: show the "Deleted" toast, build a File from getUri(), check exists(), delete, remove the item, call notifyDataSetChanged, and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The broadcast builds a second File from the same getUri() string, so the path handling is repeated.

The first thing to simplify is the view lookup. The ViewHolder exists only to cache the row's child views, so the natural place for the findViewById calls is a ViewHolder constructor that takes the inflated row. The inflation branch in getView then becomes a single convertView.setTag(new ViewHolder(convertView)). The lookups still run only when a row is first inflated, which is what the header comment promises, and the getTag cast after the branch is left untouched. ViewHolder stays a private static nested class, so nothing outside the adapter is affected.

The second thing is the delete flow. I want it in a private deleteVideo(DownloadedVideo) method on the adapter. It cannot live in the static ViewHolder, because it needs getContext(), remove() and notifyDataSetChanged() from the adapter. The listener body then shrinks to a single call with the captured final downloadedVideo. Inside the method I build the File once and reuse it for exists(), delete() and Uri.fromFile(...). For a path such as "/sdcard/Download/a.mp4" the current code passes Uri.fromFile(new File("/sdcard/Download/a.mp4")), and the new code passes Uri.fromFile(videoFile), where videoFile was built from that same string. The resulting Uri is identical. The two comments about the toast ordering and the scan broadcast move into the method with the code they describe and remain true there.

I also considered dropping the explicit notifyDataSetChanged, since ArrayAdapter.remove already notifies by default. That would only hold as long as nobody turns off setNotifyOnChange. Keeping the call costs nothing and guarantees the refresh, so I leave it in. I likewise keep one listener per bind rather than moving the listener into the ViewHolder. Moving it would mean storing the current item on the holder, which is more state to get wrong on recycled rows. The captured final item is simple and correct.

The third simplification is the date. The ternary StringUtils.isNotEmpty(x) ? x : "" is exactly StringUtils.defaultString(x), and that method is in the same commons-lang StringUtils the file already imports. A null date gives "" both before and after the change. An empty date gives "" both times, and "2023-01-05" gives "2023-01-05" both times. The comment above the line still describes the behaviour correctly, because a recycled row never keeps the previous item's date.

As for edge cases, the existence check and the early toast are preserved exactly. Clicking trash on a row whose file is already gone still shows "Deleted" and leaves the item in the list, as it does today. If getUri() returned null, new File(null) would throw just as it does now, because the File is still constructed from the same argument right after the toast, before the existence check. The order of effects inside the if stays the same: delete, remove, notify, broadcast.

No caller needs to change. DownloadedVideoPresenterImpl still constructs the adapter with a context and a list, and the fragment still receives a DownloadedVideoAdapter through updateListView. The public constructor and getView signature are untouched, and the only new member is private.

A test should pin down three things. First, a bound row shows the title, the path and either the date or an empty string when the date is null or empty. Second, clicking trash on an existing file deletes it, drops the item from getCount() and sends one scan broadcast whose data is the file Uri for that path. Third, clicking trash for a missing file leaves the count unchanged and sends no broadcast.

@@ -37,14 +37,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloaded_video_list_item, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            viewHolder.ivThumb = (ImageView) convertView.findViewById(R.id.ivThumb);
-            viewHolder.tvPath = (TextView) convertView.findViewById(R.id.tvPath);
-            viewHolder.ivTrash = (ImageView) convertView.findViewById(R.id.downloaded_item_ivTrash);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Both new and recycled rows reach this point, so every field is rebound for the current
         // position.
@@ -54,35 +47,47 @@
         viewHolder.tvTitle.setText(downloadedVideo.getTitle());
         // A null or empty date is shown as a blank string, so a recycled row never keeps the
         // previous item's date.
-        viewHolder.tvDate.setText(StringUtils.isNotEmpty(downloadedVideo.getLastModified()) ? downloadedVideo.getLastModified() : "");
+        viewHolder.tvDate.setText(StringUtils.defaultString(downloadedVideo.getLastModified()));
         viewHolder.tvPath.setText(downloadedVideo.getUri());
         viewHolder.ivThumb.setImageBitmap(downloadedVideo.getThumb());
         viewHolder.ivTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before the existence check, so it appears even when there is
-                // no file to delete.
-                Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                File fdelete = new File(downloadedVideo.getUri());
-                if (fdelete.exists()) {
-                    fdelete.delete();
-                    remove(downloadedVideo);
-                    notifyDataSetChanged();
-                    // The scan broadcast for the deleted path lets the media index update its
-                    // entry for that file.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(downloadedVideo.getUri()))));
-                }
+                deleteVideo(downloadedVideo);
             }
         });
 
         return convertView;
     }
 
+    private void deleteVideo(DownloadedVideo downloadedVideo) {
+        // The toast is shown before the existence check, so it appears even when there is
+        // no file to delete.
+        Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+        File videoFile = new File(downloadedVideo.getUri());
+        if (videoFile.exists()) {
+            videoFile.delete();
+            remove(downloadedVideo);
+            notifyDataSetChanged();
+            // The scan broadcast for the deleted path lets the media index update its
+            // entry for that file.
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+        }
+    }
+
     private static class ViewHolder {
-        TextView tvTitle;
-        TextView tvDate;
-        ImageView ivThumb, ivTrash;
-        TextView tvPath;
+        final TextView tvTitle;
+        final TextView tvDate;
+        final ImageView ivThumb, ivTrash;
+        final TextView tvPath;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+            ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
+            tvPath = (TextView) itemView.findViewById(R.id.tvPath);
+            ivTrash = (ImageView) itemView.findViewById(R.id.downloaded_item_ivTrash);
+        }
     }
 
 
